A long label in the icon strip can currently take all the width left in the row, squeezing or pushing out the icons after it. Let the code that owns a strip limit how wide each label may get, in pixels. Strips that set no limit must look as they do today.

Each label is a TextView whose width is WRAP_CONTENT, so it asks for as much room as its text needs. The comment above textView promises that long labels are cut with an ellipsis, but nothing there sets a bound, so the cut only happens when the parent runs out of space. A horizontal LinearLayout hands out width in child order, which means an early long label is served in full and the segments behind it pay for it. On a narrow screen the later icons can end up past the edge of the strip, and those are probably what the reader needs to see the whole trip.

I want a public property on the view, maxLabelWidth, that textView passes to the TextView's own maxWidth. A fixed width in the LayoutParams would also stop long labels, but it would stretch short ones and leave blank colour beside them. Weights would have the same drawback. A maximum leaves short labels alone. I keep it out of the setIcons signature because it is a matter of how the strip looks and not of which icons it holds; the route binder calls setIcons with the icons and the distance unit, and that call stays as it is. Pixels fit the text size, which is already set in pixels.

The default is Int.MAX_VALUE, which is also what a TextView starts with, so an untouched strip measures as before. Take a label whose text needs 500 px with plenty of room: today it gets 500 px, and with a limit of 200 it gets 200 px and an ellipsis. A label that needs 80 px stays at 80 either way. If only 120 px are left in the row, the label gets 120 px even under a limit of 200, because the parent's bound still applies.

The order of calls should not matter. If the limit only applied when labels are built, setting it after the icons would silently do nothing until the next refresh. So the setter also walks the children and updates every TextView; maxWidth requests a new layout itself. A test should pin down the limit set before and after setIcons, a short label keeping its natural width, and a return to Int.MAX_VALUE giving the long label its full width back.

@@ -55,6 +55,17 @@
    * The clip outline stays empty until onSizeChanged first runs.
    */
   private val path = Path()
+  /**
+   * The widest a single label may get, in pixels. It applies to labels already shown as well as to
+   * later ones. By default only the space left in the strip limits a label.
+   */
+  var maxLabelWidth = Int.MAX_VALUE
+    set(value) {
+      field = value
+      for (i in 0 until childCount) {
+        (getChildAt(i) as? TextView)?.maxWidth = value
+      }
+    }
 
   init {
     orientation = HORIZONTAL
@@ -117,12 +128,14 @@
 
   /**
    * The text size is set in pixels because the dimension was already converted to pixels. Long
-   * labels stay on one line and are cut with an ellipsis.
+   * labels stay on one line and are cut with an ellipsis, at maxLabelWidth or where the strip runs
+   * out of space, whichever comes first.
    */
   private fun textView(color: Int, text: String?) =
     TextView(context).apply {
       setBackgroundColor(color)
       layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+      maxWidth = maxLabelWidth
       gravity = Gravity.CENTER_VERTICAL
       this.text = text
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
